When a split ball's target disappears, is hidden or gets stunned mid-flight, the sprite gives up and shrinks away, so the player loses a bonus bubble even though other suitable balls are on the boards. The abandoned ball also stays claimed for good, so no later split ball can choose it after it recovers. A split ball that loses its target should move on to the closest suitable ball, waiting briefly if there is none, and go home only after a bounded effort. However a run ends, no ball may stay claimed by it.

There are two faults here, and they share a cause. In `moveToward`, a target that is null, off the stage, invisible or stunned leads straight to `returnHome`. That ends the run, and the bubble the sprite was carrying is never added to any ball. The player loses a bonus because of something that happened to one ball, however many other balls would have done just as well.

The second fault is quieter. `assignTarget` writes `actor.bonusEffect = this`, and its comment says this claim makes other split balls skip the ball. The only place in the flight code that clears the claim is the arrival branch, right after `addBubble`. `finish` sets state 3 and clears the actions but does not touch the target, so a sprite that goes home early leaves its claim behind. A stunned ball that recovers still points at a sprite that has left the stage, and the selection rule about having no other bonus effect keeps rejecting it.

The claim therefore needs one clear owner for its whole life. I want a single `releaseTarget` that clears `bonusEffect` and forgets the target, called from `finish`. `returnHome` already goes through `finish`, so game over and every other early exit are covered at once. The arrival branch can call `finish` too, before `remove`, and then both endings behave the same way. Arrival also leaves the sprite in state 3 instead of state 1, which is the more honest state for a sprite that is done.

The release has to be careful about whose claim it clears. `bonusEffect` is a public field on `BallActor`, so another sprite could in principle have taken the ball over in the meantime. `releaseTarget` clears the field only when it still refers to this sprite. Today's arrival branch sets it to null whatever it holds. In the ordinary case, where the sprite still owns its claim, the result on arrival is identical.

`assignTarget` gets the same care. Today, assigning a second ball simply overwrites `target`, and the first ball would stay claimed. Releasing the old target before storing the new one closes that gap, and it is harmless when there is no old target or when the same ball is assigned again, because the claim is written afresh just below.

For the lost target itself, the simplest option would be to call `pickNextTarget` again from `moveToward`. I don't like that for two reasons. It chooses at random, which suits a freshly spawned sprite but can send one already in flight back across the whole board. It also returns home at once if nothing qualifies in that single frame, so a sprite would still be wasted when every suitable ball is only briefly stunned or claimed.

Instead I give the sprite a searching state. The header comment lists 0, 1 and 3, so 2 is free and fits between flying and finished. `loseTarget` releases the claim and enters state 2, and `update` then calls `search` each frame. The sprite hovers where it is, looks at the boards, and flies on as soon as it finds something. It checks for game over while waiting, so a finished level does not leave it hanging about.

Both the wait and the number of switches need a limit. One search lasts 0.6 seconds with a look every 0.1 seconds, and a sprite may switch three times. Without the second limit, a board where balls keep being stunned could hold a sprite in play indefinitely. The first look comes on the frame after the loss, because `nextLook` starts at 0. The look also happens before the timeout test, so even one very long frame gets at least one chance to find a ball.

The choice while searching is the closest ball, measured centre to centre with the same `Vector2.len` that decides arrival. The qualifying rules should not exist twice, so I move the existing loop into `collectCandidates` and let both the random pick and the nearest search use it. The search additionally skips a ball without a parent, since `moveToward` would reject it in the next frame and a switch would be spent for nothing. I leave that extra test out of the shared list so that the first random pick draws from exactly the same balls as before.

Take a sprite centred at (100, 100) flying to ball A, with ball B at (160, 180) and ball C at (400, 500), both qualifying. A is stunned. Under the present lines the sprite calls `returnHome`, no bubble is added, and `A.bonusEffect` still refers to the sprite. Under the new lines A is released in that frame and the state becomes 2. In the next frame B is 100 units away and C is 500, so B is assigned and `retargetsLeft` drops from 3 to 2.

Now take the same loss with nothing else qualifying. The present lines send the sprite home immediately and leave A claimed. The new lines release A, then hover with `searchTime` counting down from 0.6. If A recovers after 0.3 seconds and qualifies again, one of the following looks picks it up, because its claim is gone. If nothing turns up, the sprite shrinks and removes itself as it does today, just a little later.

The help screen matters because it builds `new SplitBall(null)` and calls `finish()` on it. With no scene there are no boards to search, so `loseTarget` goes straight home when `game` is null, and `pickNextTarget` keeps its own early return. Calling `finish` on a sprite that never had a target finds `target` null and clears nothing, so that caller gets what it gets now. The battle scene's `new SplitBall(this)` needs no change either.

One thing this does not cover is a sprite taken off the stage by someone else without `finish` or `returnHome`, for instance if a whole group is cleared. It would still leave its claim. That probably only happens when a battle is torn down and the balls go with it, but it is worth checking. Another class in this package could also read the package-level `state` field, and it would now meet the value 2, which deserves a quick search too.

A test should pin down the claim first: after a stun, after `returnHome` and after arrival, the ball's `bonusEffect` is null, while a claim held by another sprite survives. Then it should check the flow. A lost target leads to the nearest qualifying ball, an empty board leads home once the 0.6 seconds run out, and a fourth loss goes home without searching. A sprite with no scene that loses its target should go home directly, and the first pick should still return home at once when nothing qualifies.

@@ -2,8 +2,11 @@
  * A short-lived sprite that flies from its spawn point to a base-colour ball and adds a bubble to
  * it. spawn grows it from zero scale while it drifts 30 to 60 units in a random direction, then
  * picks a target. assignTarget claims that ball through bonusEffect and sets state 1, and act then
- * steers the sprite toward it each frame. State 0 is spawning, 1 is flying and 3 is finished.
- * returnHome ends any run by shrinking and removing the sprite.
+ * steers the sprite toward it each frame. If the target is lost on the way, the sprite gives up its
+ * claim and hovers in state 2 until it finds the nearest other ball or runs out of time.
+ * State 0 is spawning, 1 is flying, 2 is searching and 3 is finished.
+ * A run ends on arrival or through returnHome, which shrinks and removes the sprite. Both release
+ * the claim.
  */
 package game.funcball;
 
@@ -35,11 +38,20 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SplitBall extends Image {
+
+    // How often one sprite may switch to another ball after losing its target.
+    static final int MAX_RETARGETS = 3;
+    // Seconds a sprite hovers in search of a new ball, and seconds between two looks.
+    static final float SEARCH_TIME = 0.6f;
+    static final float SEARCH_INTERVAL = 0.1f;
 
     int state;
     BallActor target;
     BattleScene game;
     float speed;
+    int retargetsLeft = MAX_RETARGETS;
+    float searchTime;
+    float nextLook;
 
     public SplitBall(BattleScene game) {
         super(AssetCache.getTexture("images/game/funcball/pp-fenlie.png"));
@@ -52,16 +64,31 @@
    
 
     public void update(float deltaTime) {
-        // Only state 1 moves. Once finish sets state 3 this stops, so returnHome is not queued
-        // again every frame.
+        // Only state 1 moves and only state 2 searches. Once finish sets state 3 both stop, so
+        // returnHome is not queued again every frame.
         if (state == 1) {
             moveToward(deltaTime);
+        } else if (state == 2) {
+            search(deltaTime);
         }
     }
 
     public void finish() {
         state = 3;
         clearActions();
+        // Arrival and returnHome both pass through here, so neither leaves a ball claimed.
+        releaseTarget();
+    }
+
+    /**
+     * Forgets the current target and clears its claim. A claim held by another split ball is left
+     * alone.
+     */
+    private void releaseTarget() {
+        if (target != null && target.bonusEffect == this) {
+            target.bonusEffect = null;
+        }
+        target = null;
     }
 
     public void moveToward(float deltaTime) {
@@ -71,15 +98,10 @@
             return;
         }
 
-        // A target that is gone from the stage or is not visible cannot be reached, so the ball
-        // returns instead of chasing a stale position.
-        if (target == null || target.getParent() == null || !target.isVisible()) {
-            returnHome();
-            return;
-        }
-
-        if (target.isStunned()) {
-            returnHome();
+        // A target that is gone from the stage, is not visible or is stunned cannot take the
+        // bubble, so the ball looks for another one instead of chasing a stale position.
+        if (target == null || target.getParent() == null || !target.isVisible() || target.isStunned()) {
+            loseTarget();
             return;
         }
 
@@ -95,8 +117,8 @@
         if (Vector2.len(dy - sy, dx - sx) <= distance) {
             // target reached
             target.addBubble();
-            // Clearing the claim lets another split ball choose this ball later.
-            target.bonusEffect = null;
+            // finish clears the claim, which lets another split ball choose this ball later.
+            finish();
             remove();
         } else {
             // atan2 of the vertical gap over the horizontal gap gives the heading. cos and sin
@@ -108,6 +130,8 @@
     }
 
     public void assignTarget(BallActor actor) {
+        // A ball claimed earlier must not stay claimed once this sprite flies elsewhere.
+        releaseTarget();
         target = actor;
         // The claim makes other split balls' pickNextTarget skip this ball.
         actor.bonusEffect = this;
@@ -117,6 +141,48 @@
         speed = RandomUtil.randomFloat(200, 300);
     }
 
+    /**
+     * Gives up the current target and starts searching for another. Without a scene to search, or
+     * with no switches left, the ball returns home.
+     */
+    private void loseTarget() {
+        releaseTarget();
+        if (game == null || retargetsLeft <= 0) {
+            returnHome();
+            return;
+        }
+
+        state = 2;
+        searchTime = SEARCH_TIME;
+        // Zero makes the first look happen on the next frame.
+        nextLook = 0;
+    }
+
+    private void search(float deltaTime) {
+        if (GameFlow.getLevelRunner().state == GameState.GameOver) {
+            returnHome();
+            return;
+        }
+
+        searchTime -= deltaTime;
+        nextLook -= deltaTime;
+
+        // Looking comes before the timeout, so even one very long frame gets a look.
+        if (nextLook <= 0) {
+            nextLook = SEARCH_INTERVAL;
+            BallActor next = findNearest();
+            if (next != null) {
+                retargetsLeft--;
+                assignTarget(next);
+                return;
+            }
+        }
+
+        if (searchTime <= 0) {
+            returnHome();
+        }
+    }
+
     public void returnHome() {
         // finish clears pending actions, such as the spawn sequence, before the shrink is queued.
         finish();
@@ -124,14 +190,29 @@
     }
 
     /**
-     * Only base-colour balls qualify, and only if they are visible, are not stunned or busy and have
-     * no other bonus effect. With no candidates the ball returns home.
+     * Picks a target at random from all balls that qualify. With no candidates the ball returns
+     * home.
      */
     public void pickNextTarget() {
         if (game == null) {
             return;
         }
 
+        Array<BallActor> candidates = collectCandidates();
+        if (candidates.isEmpty()) {
+            returnHome();
+            return;
+        }
+
+        BallActor next = candidates.get(RandomUtil.randomBelow(candidates.size));
+        assignTarget(next);
+    }
+
+    /**
+     * Only base-colour balls qualify, and only if they are visible, are not stunned or busy and have
+     * no other bonus effect.
+     */
+    private Array<BallActor> collectCandidates() {
         Array<BallActor> candidates = new Array();
 
         BallBoard[] boards = game.getTracks();
@@ -160,13 +241,26 @@
             }
         }
 
-        if (candidates.isEmpty()) {
-            returnHome();
-            return;
-        }
-
-        BallActor next = candidates.get(RandomUtil.randomBelow(candidates.size));
-        assignTarget(next);
+        return candidates;
+    }
+
+    /** Returns the qualifying ball closest to the sprite, centre to centre, or null. */
+    private BallActor findNearest() {
+        BallActor nearest = null;
+        float best = Float.MAX_VALUE;
+        for (BallActor ball : collectCandidates()) {
+            // moveToward would drop a ball without a parent at once and waste a switch.
+            if (ball.getParent() == null) {
+                continue;
+            }
+
+            float gap = Vector2.len(ball.getX(1) - getX(1), ball.getY(1) - getY(1));
+            if (gap < best) {
+                best = gap;
+                nearest = ball;
+            }
+        }
+        return nearest;
     }
 
     @Override
